The backup tests show that each kind of setting comes back as itself, but only for one shared sample with a single settings group. Nothing checks shop text containing line breaks, quotes or non-Latin script, empty values, numbers at the limits of their type, or more than one group. Please cover these, because a restore that alters or rejects such settings would lose a shopkeeper's data.

The round trip is checked in settingsKeepTheirTypesThroughABackup, which encodes the shared backup, decodes it and compares, then reads the head by itself. According to the comment at the top, that backup has one settings group holding one value of each supported type. That proves the type tags work, but says little about which values survive. The comment about trailing blank lines after the data line also shows that the encoded text is laid out by lines, so a line break inside a setting is the obvious thing that could go wrong.

Take an address of "Shop 4\r\nMain Road". If the break is escaped, the text stays a head line and a data line, and the address comes back equal. If it were written raw, the data would spill onto a further line, and decoding would probably reject the file. Today either behaviour in the codec would leave this round-trip test passing, since no such address goes through it. With the new case, the raw form fails on the line count before decoding is even tried. The version text in the head deserves the same treatment, because readHead depends on the head being complete on its own line.

Numbers have a quieter failure. Long.MAX_VALUE passed through an int cannot come back exactly, whereas a small long would survive that detour and hide it. A float of 2f can be written without a fraction, so it needs to return as a float and not as an int. 0.1f has no exact binary form, so it catches a careless conversion between float and double. I also want a false boolean, an empty string and an empty set, as these are the values most easily mistaken for a missing setting.

I could enlarge the shared backup instead, but I prefer to leave it as a plain sample: it is the readable example of one value per type, and other tests in the class probably build on it. Two separate tests, one for text and one for numbers, also make a failure say which sort of value broke. They share a small helper that encodes, counts lines, decodes and reads the head, so both make the same promises. The helper strips trailing line feeds before counting, because whether the encoder ends its text with one is not something these tests should fix.

Equality on the whole backup is the right check, since it covers the types, both groups and the head together. The numeric case can reuse the shared head, as only its settings matter. No stored format or codec behaviour changes; I expect the codec to pass as it stands, though that still has to be confirmed by running the tests. The opening comment should mention the additional backups, so that a reader knows why the shared one stays simple.

@@ -2,7 +2,8 @@
  * Tests the BackupCodec round trip, the Problem that each broken file reports, and the rules of
  * BackupImport and BackupSchedule. The shared backup pairs a head (time, version text, counts)
  * with one settings group. That group holds a string, int, long, float, boolean and string set, so
- * an equal round trip shows each type comes back as itself.
+ * an equal round trip shows each type comes back as itself. Awkward text and numbers at the limits
+ * of their type go through the codec in backups of their own.
  */
 package com.example.voiceledger
 
@@ -25,6 +26,43 @@
         // Decoding ignores trailing blank lines after the data line.
         assertEquals(backup, BackupCodec.decode(text + "\n\n"))
         assertEquals(backup.head, BackupCodec.readHead(text))
+    }
+
+    /** Checks that [sent] is written as one head line and one data line, and comes back equal. */
+    private fun assertComesBack(sent: BackupCodec.Backup) {
+        val text = BackupCodec.encode(sent)
+        assertEquals(2, text.trimEnd('\n').lines().size)
+        assertEquals(sent, BackupCodec.decode(text))
+        assertEquals(sent.head, BackupCodec.readHead(text))
+    }
+
+    @Test
+    fun awkwardTextComesBackUnchanged() {
+        // A raw line break would split the head or data line, and a raw quote would end a value early.
+        assertComesBack(
+            BackupCodec.Backup(
+                BackupCodec.Head(1767205800000L, "2.4 \"beta\"\nsecond", mapOf("bills" to 0, "jama" to 12)),
+                mapOf(
+                    "shop" to mapOf("address" to "Shop 4\r\nMain Road", "note" to "\"10%\" \\ {off}\t", "title" to "दुकान", "footer" to ""),
+                    "book" to mapOf("tags" to setOf("a,b", "c\nd", ""), "hidden" to emptySet<String>()),
+                ),
+            ),
+        )
+    }
+
+    @Test
+    fun numbersAtTheirLimitsComeBackExactly() {
+        // The longs do not survive a detour through a double, and 2f must not come back as an int.
+        assertComesBack(
+            BackupCodec.Backup(
+                backup.head,
+                mapOf(
+                    "ints" to mapOf("least" to Int.MIN_VALUE, "most" to Int.MAX_VALUE),
+                    "longs" to mapOf("least" to Long.MIN_VALUE, "most" to Long.MAX_VALUE),
+                    "others" to mapOf("tenth" to 0.1f, "whole" to 2f, "below" to -2.75f, "gst" to false),
+                ),
+            ),
+        )
     }
 
     private fun problem(text: String) =
